The temperature list can only highlight a whole group. Child rows are never coloured, so when the picture editor wants to point at one particular reading inside a group, it has no way to show which row is meant. The most it can do is light up the whole group. The list should be able to highlight a single child row. Its group should stay visibly marked, but less strongly than a selected group. The current selection should also be readable back. Group selection must keep working exactly as it does now for existing callers.

Today the adapter keeps one piece of selection state, selectedIndex, which starts at -1. The only way to change it is setSelectGroup, which stores the index and calls notifyDataSetChanged. In getGroupView, a group whose position equals selectedIndex gets a yellow background and black text. Every other group is explicitly reset to a transparent background and white text. getChildView sets only the row text and never touches colours, so a child row always keeps whatever list_header gives it.

That is the gap. Each group is one TemperatureInfoBean, and its child strings are the rows beneath it. The highlight can say "this bean" but not "this line of this bean". The editor already moves the highlight by computing a group index from its point, line and area lists. The natural next step is to let it point at a child row in the same way, and nothing in the adapter supports that.

My plan is to add a second index, selectedChildIndex, also starting at -1, and a new public method setSelectChild(groupPosition, childPosition). That method stores both values and calls notifyDataSetChanged. I keep setSelectGroup as it is, except that it also resets selectedChildIndex to -1. Every existing call, including setSelectGroup(-1) after clearData and setSelectGroup(i) from the editor, therefore still yields a pure group highlight or no highlight at all. That is what callers get today.

I prefer a separate child index over packing the child into selectedIndex, for example as a flat position across groups and children. A flat position would change what selectedIndex means and would force getGroupView to do arithmetic over child counts. A pair of indices also matches how ExpandableListView itself addresses rows, by group position and child position.

Painting the child row needs one rule, and it must run on every call to getChildView. Rows are recycled through convertView. If a selected child's view is reused for another child, it would keep the yellow background unless it is reset. So getChildView mirrors the if/else in getGroupView. The row with groupPosition == selectedIndex and childPosition == selectedChildIndex gets yellow and black, and every other child row gets transparent and white. I use the same colours as unselected groups for unselected children. Both kinds of row inflate list_header and write into list_header_title, so this keeps children looking like the rows around them. It is also the simplest reset that is guaranteed to clear a recycled highlight.

The group of a selected child should still stand out, because a collapsed group would otherwise hide where the selection is. It should not look as strong as a selected group, though, or the user cannot tell the two states apart. In getGroupView, the branch where groupPosition == selectedIndex therefore splits in two. If selectedChildIndex is negative, the group gets the existing yellow and black. Otherwise it gets a dark grey background (Color.DKGRAY) with white text. Groups that are not selected keep the transparent and white reset exactly as now.

I test for a negative child index rather than exactly -1. That way, setSelectChild(g, -1), or any other negative child position, behaves like selecting the group itself instead of leaving the group dimmed with no child lit. A child position past the end of the group matches no row. The group is then drawn dark grey and no child is highlighted. That is harmless and consistent with how an out-of-range group index already matches nothing. A negative group position likewise matches no group or child, so setSelectChild(-1, 3) clears everything visually, just as setSelectGroup(-1) does.

To read the state back I add getSelectedGroup and getSelectedChild, returning the two raw fields. The editor loops over getGroupCount to recompute selections, so it probably benefits from being able to ask which row is current instead of tracking it a second time. These getters add no logic beyond returning the stored values.

The comments need fixing because the change makes several of them false. The class comment says at most one group is highlighted and that setSelectGroup is what triggers notifyDataSetChanged. It should now say that one row is highlighted, either a group or a child whose group is marked more faintly, and that both setters refresh the view. The comment on selectedIndex names setSelectGroup as the only way to set a highlight. The comment on setSelectGroup says notifyDataSetChanged reruns getGroupView. It now matters that getChildView reruns too, and that calling setSelectGroup drops any child highlight.

clearData stays as it is. It still leaves both indices alone, just as it leaves selectedIndex alone today. The editor follows it with setSelectGroup(-1), which now clears both indices. Changing clearData's behaviour is not part of this feature.

Here is an example. Suppose three groups, where group 1 has the children "a" and "b". With the present lines, setSelectGroup(1) paints group 1 yellow and black, and both children show the list_header default. With the new lines, setSelectGroup(1) paints group 1 yellow and black exactly as before, and the children are painted transparent and white. After setSelectChild(1, 1), group 1 is dark grey with white text, "b" is yellow with black text, and "a" is transparent with white text. getSelectedGroup returns 1 and getSelectedChild returns 1. A following setSelectGroup(2) makes group 2 yellow, returns group 1 to transparent, repaints "b" transparent on the next layout, and getSelectedChild returns -1.

One visible difference for existing screens is that unselected child rows are now explicitly transparent and white rather than whatever the layout supplies. Because group rows using the same layout are already drawn that way whenever they are not selected, this should look the same in practice. Still, it is worth checking on a device against the list_header defaults.

A test should pin down a few things. setSelectChild followed by getSelectedGroup and getSelectedChild returns the pair that was passed in. setSelectGroup always resets getSelectedChild to -1. The existing test that walks getGroupCount, getGroup, getChildrenCount and getChild keeps producing the same row texts, since none of those methods change. With a view-level test, it should also check three colours. After setSelectChild(g, c), the view returned by getChildView for (g, c) has a yellow background. A recycled view passed back in for another child comes out transparent. The group view for g is dark grey rather than yellow.

@@ -1,10 +1,11 @@
 /*
  * Shows TemperatureInfoBean entries as an expandable list: each bean is one group, labelled by its
  * group text, and its child strings are the rows beneath it. Group and child rows both inflate
- * list_header and write into list_header_title. At most one group is highlighted, tracked by
- * selectedIndex. Callers fill the list with addGroup and empty it with clearData. Neither call
- * refreshes the view, so changes appear only after notifyDataSetChanged runs, which setSelectGroup
- * does.
+ * list_header and write into list_header_title. At most one row is highlighted, tracked by
+ * selectedIndex and selectedChildIndex: either a whole group, or a single child row whose group is
+ * then marked more faintly. Callers fill the list with addGroup and empty it with clearData.
+ * Neither call refreshes the view, so changes appear only after notifyDataSetChanged runs, which
+ * setSelectGroup and setSelectChild do.
  */
 package com.minerex.daliir;
 
@@ -23,9 +24,15 @@
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
 	/**
-	 * -1 matches no group position, so nothing is highlighted until setSelectGroup is called.
+	 * -1 matches no group position, so nothing is highlighted until setSelectGroup or
+	 * setSelectChild is called.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * Child position of the highlighted row inside the group at selectedIndex. A negative value
+	 * means the group itself (or nothing) is highlighted rather than one of its children.
+	 */
+	private int selectedChildIndex = -1;
 	private Context context;
 	private ArrayList<TemperatureInfoBean> temperatureInfoList;
 
@@ -45,12 +52,39 @@
 	}
 
 	/**
-	 * Storing the index alone would not repaint; notifyDataSetChanged reruns getGroupView so the
-	 * highlight moves. Passing -1 clears it.
+	 * Storing the index alone would not repaint; notifyDataSetChanged reruns getGroupView and
+	 * getChildView so the highlight moves. Passing -1 clears it. Any child highlight is dropped.
 	 */
 	public void setSelectGroup(int index) {
 		selectedIndex = index;
+		selectedChildIndex = -1;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights one child row and marks its group more faintly. A negative childPosition
+	 * highlights the group itself, as setSelectGroup does; a negative groupPosition clears the
+	 * highlight.
+	 */
+	public void setSelectChild(int groupPosition, int childPosition) {
+		selectedIndex = groupPosition;
+		selectedChildIndex = childPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the highlighted group position, or -1 when nothing is highlighted.
+	 */
+	public int getSelectedGroup() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the highlighted child position inside getSelectedGroup, or -1 when no child row is
+	 * highlighted.
+	 */
+	public int getSelectedChild() {
+		return selectedChildIndex;
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
@@ -84,6 +118,15 @@
 		// The row text is the child object's toString, which for the child strings is the string
 		// itself.
 		text.setText(getChild(groupPosition, childPosition).toString());
+		// Every child row is repainted, because a recycled row may still carry the highlight of the
+		// row it showed before.
+		if (groupPosition == selectedIndex && childPosition == selectedChildIndex) {
+			text.setBackgroundColor(Color.YELLOW);
+			text.setTextColor(Color.BLACK);
+		} else {
+			text.setBackgroundColor(Color.TRANSPARENT);
+			text.setTextColor(Color.WHITE);
+		}
 		return v;
 	}
 
@@ -117,8 +160,14 @@
 		text.setText(((TemperatureInfoBean) getGroup(groupPosition))
 				.getGroupText());
 		if (groupPosition == selectedIndex) {
-			text.setBackgroundColor(Color.YELLOW);
-			text.setTextColor(Color.BLACK);
+			if (selectedChildIndex < 0) {
+				text.setBackgroundColor(Color.YELLOW);
+				text.setTextColor(Color.BLACK);
+			} else {
+				// One of this group's children holds the highlight; the group is only marked.
+				text.setBackgroundColor(Color.DKGRAY);
+				text.setTextColor(Color.WHITE);
+			}
 		} else {
 			text.setBackgroundColor(Color.TRANSPARENT);
 			text.setTextColor(Color.WHITE);
